When the Bluetooth link drops on its own, for instance after a device reset or a short loss of range, the app only disconnects. The user then has to reopen the device list and pick the same device again. After an unexpected drop the app should make one automatic attempt to reconnect to the same device. Disconnects the user asks for, and closing the app, should behave as they do now.

Today the reader thread and the writer thread each check `linkOpen && id == linkId` when they end. If the check passes, they post `this::disconnect` to the main thread. `disconnect` closes the link, forgets `sDevice` and shows the disconnected toast. Along the way `closeLink` nulls `btDevice`, so nothing remembers which device was lost. The only way back is the connect menu and the device chooser.

I want one handler on the main thread that both threads post to, passing their link id. It drops the lost link and immediately calls `connect` with the same device. I read `btDevice` inside that handler rather than on the link thread. The handler runs only after it has seen `linkOpen` still true for that id. `connect` writes `btDevice` before it sets the volatile `linkOpen`, so reading `linkOpen` first makes the device value safe to use. Showing a dialog that asks the user first would need a new string resource. An automatic single attempt stays inside this class and reuses `connect`'s own progress dialog and its error toast when the attempt fails.

The delicate case is a socket failure that both threads report. The first report disconnects and starts `connect`. The second report must not tear down the new attempt or start another one. The guard `!linkOpen || id != linkId` covers both timings. If the new connect is still running, `linkOpen` is false. If it has already succeeded, `linkId` has moved on. Either way the duplicate returns. The same guard also drops reports overtaken by a user disconnect or by `onDestroy`, since `closeLink` has already cleared `linkOpen`. `isFinishing`/`isDestroyed` stop a reconnect on a dying activity. A failed reconnect posts no further loss, because `connect`'s catch only toasts, so the app cannot loop. A link that connects and later drops again gets one fresh attempt. A test should end the recorder's stream and assert that exactly one new connection attempt follows.

Example: a link with id 1 to device X reaches end of stream. Today one or two disconnects run and the app sits disconnected. With the change, the handler for id 1 sees `linkOpen` true and `linkId` 1. It disconnects, showing the toast, then calls `connect(X)`. If that succeeds, the new link gets id 2. A late report for id 1 then finds `linkOpen` false, or `linkId` 2, and does nothing.

@@ -707,9 +707,9 @@
         } catch (IOException e) {
             Log.e(TAG, "readLink", e);
         }
-        // Only an unexpected end disconnects; after closeLink or a newer connect, linkOpen or
-        // linkId has already changed and nothing is posted.
-        if (linkOpen && id == linkId) mainThreadHandler.post(this::disconnect);
+        // Only an unexpected end disconnects and tries the same device again; after closeLink or
+        // a newer connect, linkOpen or linkId has already changed and nothing is posted.
+        if (linkOpen && id == linkId) mainThreadHandler.post(() -> linkLost(id));
     }
 
     /**
@@ -762,9 +762,24 @@
             }
         } catch (IOException | InterruptedException e) {
             Log.e(TAG, "writeLink", e);
-            // A failed write on the current link disconnects, posted to the main thread.
-            if (linkOpen && id == linkId) mainThreadHandler.post(this::disconnect);
-        }
+            // A failed write on the current link disconnects and tries the same device again,
+            // posted to the main thread.
+            if (linkOpen && id == linkId) mainThreadHandler.post(() -> linkLost(id));
+        }
+    }
+
+    /**
+     * Handles a link that ended on its own: disconnects as usual, then makes one attempt to
+     * connect to the same device again.
+     */
+    private void linkLost(int id) {
+        // A second report of the same loss, or one that closeLink or a newer connect overtook, is
+        // dropped, so only one reconnection starts.
+        if (!linkOpen || id != linkId) return;
+        BluetoothDevice device = btDevice;
+        disconnect();
+        if (device == null || isFinishing() || isDestroyed()) return;
+        connect(device);
     }
 
     /**
